The promotion strip chooses its tile ratio by exact layout name, but its height partly by a case-insensitive search for "Text Below". The two can therefore disagree: "Vertical Promotion Extended text below" gets 3x4 tiles in the low 200 strip meant for 16:9 tiles. Known layout names should be recognised whatever their letter case, and ratio and height should always belong to the same layout. A missing or unknown name, including an unknown one that contains "Text Below", should get the full default: 3x4 tiles at 400. Correctly spelled names must look as they do today.

bind reads module.layout twice and applies two different rules to it. The first read is a when over exact strings that yields the tile ratio, with _3x4 as the else branch. The second read yields the strip height: 200 if the name contains "Text Below" in any letter case, 200 if the ratio came out as _1x1, and 400 otherwise. Both heights go through toPx. Nothing forces the two results to describe the same layout.

The cause is the difference in strictness. The ratio comparison is case sensitive, while the contains call passes ignoreCase = true. So whoever wrote the height rule expected the casing to vary, and the ratio rule does not allow for that. The height rule is also a substring test, so it accepts names that the ratio rule has never heard of.

Take "Vertical Promotion Extended text below" as an example. Under the present lines no string in the when matches, so the ratio is _3x4, yet the contains check succeeds and the height is 200.toPx(). That puts portrait tiles into a strip sized for landscape ones. With a single case-insensitive lookup the same name gives _16x9 and 200.toPx(), which is what the properly cased name gets today.

The mismatch is not limited to the text variants. "vertical promotion element 1x1" currently misses the when and becomes _3x4. Because the ratio is then not _1x1, the height is 400.toPx(). In that case ratio and height agree with each other, but both are wrong for a square layout. Under the new lookup the name resolves to _1x1 and 200.toPx(). An oddly cased 1x2 name has the right height already and only gains the right ratio.

The smallest repair would be to lowercase the name before the when and leave the height expression alone. That fixes the casing, but it keeps two rules that have to be maintained in step, and the substring test would still give 200 to an unknown name whose ratio falls back to _3x4. I prefer to state each layout once, with its name, ratio and height side by side, and to let bind ask for the matching entry. A later layout then cannot be added to one rule and forgotten in the other.

A private enum nested in the holder suits this. The set of names is closed, nothing outside the holder needs it, and the ratio values are already imported. The table carries the heights as plain numbers and bind converts the chosen one with toPx, so the conversion still happens on each bind, as it does now. The five known names keep their present results: 3x4 and 1x2 get 400, while 1x1 and both text variants get 200. The special case for _1x1 in the height rule disappears, because the square entries simply carry 200 themselves.

Matching has to compare the whole name, not a part of it. "Vertical Promotion Extended Text Below" is a prefix of "Vertical Promotion Extended Text Below Square", so a contains or startsWith lookup would depend on the order of the entries and could hand 16:9 tiles to the square variant. equals with ignoreCase = true avoids that. It also accepts a null argument, so a module without a layout finds no entry and takes the default without a separate check.

The fallback does change for one group of names, and I want that to be deliberate. An unknown name such as "Vertical Promotion Wide Text Below" gives _3x4 at 200 today, and it will give _3x4 at 400. The default ratio was paired with the low height only because of the substring test, and 400 is the height that the 3x4 layout uses everywhere else. Null and other unknown names already get _3x4 at 400 and stay there. I do not trim or otherwise normalise the name, so a name with stray spaces still counts as unknown.

The order of the steps in bind can stay. The ratio is still set on the adapter before the items, which the existing comment asks for, and the height is still written into the existing layout params on every bind, so a recycled holder does not keep the height of the module it showed before. The header comment needs a small correction, since ratio and height will come from one lookup that ignores case, and the comment about exact matching has to go, because it would become false.

A test should bind modules with each of the five known names and pin the ratio and height pair, then repeat that with changed letter case and expect identical pairs. It should also cover a null layout, a plainly unknown name and an unknown name containing "Text Below", all expecting _3x4 with 400.toPx(). The square text variant deserves its own assertion, because it is the one that a looser match would break. ModuleType refers to the holder only by its class, and the constructor and the bind signature stay as they are, so that registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed-content module as a titled horizontal strip of promotion tiles. The init block
- * applies fixed title styling and wires the adapter once. Each bind then picks an image ratio and
- * a list height from the module's layout string, hands the VerticalPromotion entries to the
+ * applies fixed title styling and wires the adapter once. Each bind then looks up the module's
+ * layout string once, ignoring case, takes both the image ratio and the list height from the
+ * layout it finds, hands the VerticalPromotion entries to the
  * adapter, and shows either the description or the title indicators. Indicator colors come from
  * the app styling when it parses, otherwise from a resource.
  */
@@ -77,36 +78,17 @@
         itemView.context.getApp().indicatorUi.bind(module, indicator, indicator2)
         title.text = module.title.get()
 
-        // Only exact layout names match. Null or unknown layouts fall back to _3x4, and the two
-        // "Extended Text Below" variants map to 16:9 and 1:1.
-        val ratio = when (module.layout) {
-            "Vertical Promotion Element 3x4" -> _3x4
-            "Vertical Promotion Element 1x1" -> _1x1
-            "Vertical Promotion Element 1x2" -> _1x2
-            "Vertical Promotion Extended Text Below" -> _16x9
-            "Vertical Promotion Extended Text Below Square" -> _1x1
-            else -> _3x4
-        }
+        // Ratio and height both come from this one lookup, so they always belong to the same
+        // layout.
+        val promotionLayout = PromotionLayout.fromName(module.layout)
 
         // Set before items so that the items setter's full refresh rebinds every tile with this
         // ratio.
-        adapter.ratio = ratio
-
-        // Text Below layouts and square tiles get 200, all others 400, both converted with toPx.
-        // For example, "Vertical Promotion Element 1x2" gives 400, and a null layout also gives
-        // 400 because the contains result is compared with true.
-        val layoutHeight = when {
-            module.layout?.contains(
-                other = "Text Below",
-                ignoreCase = true
-            ) == true -> 200.toPx()
-            ratio == _1x1 -> 200.toPx()
-            else -> 400.toPx()
-        }
+        adapter.ratio = promotionLayout.ratio
 
         // Changes the existing layout params in place. The height is recomputed on every bind
         // because holders are recycled across modules.
-        recyclerView.layoutParams.height = layoutHeight
+        recyclerView.layoutParams.height = promotionLayout.listHeight.toPx()
 
         // Entries of other types in content are dropped, so a module with no VerticalPromotion
         // entries shows an empty strip.
@@ -134,4 +116,30 @@
         indicator.setBackgroundColor(indicatorColor)
         indicator2.setBackgroundColor(indicatorColor)
     }
+
+    /**
+     * The known layout names, each with the tile ratio and the list height that belong together.
+     * listHeight is the value before conversion with toPx.
+     */
+    private enum class PromotionLayout(
+        val layoutName: String,
+        val ratio: ModuleVerticalPromotionItemRatio,
+        val listHeight: Int
+    ) {
+        ELEMENT_3X4("Vertical Promotion Element 3x4", _3x4, 400),
+        ELEMENT_1X1("Vertical Promotion Element 1x1", _1x1, 200),
+        ELEMENT_1X2("Vertical Promotion Element 1x2", _1x2, 400),
+        TEXT_BELOW("Vertical Promotion Extended Text Below", _16x9, 200),
+        TEXT_BELOW_SQUARE("Vertical Promotion Extended Text Below Square", _1x1, 200);
+
+        companion object {
+            /**
+             * Compares whole names, ignoring case, because one known name is a prefix of another.
+             * Null or unknown names fall back to ELEMENT_3X4.
+             */
+            fun fromName(name: String?): PromotionLayout =
+                values().firstOrNull { it.layoutName.equals(name, ignoreCase = true) }
+                    ?: ELEMENT_3X4
+        }
+    }
 }
